Each key field's conditions can only be replaced as a whole array. To add one more condition on ServiceOrderTypeId or LanguageCode, a caller has to read the current array, build a longer one and set it back. Every caller repeats this, and it is easy to get wrong when the array is null or shared with a copied filter. It should be possible to add one condition, or several, to either field's existing conditions. Null entries should be ignored, and any filter that shares the old array through the copy constructor should be left untouched.

Both key fields, ServiceOrderTypeId and LanguageCode, keep their conditions in a public IntegerFilter array. Apart from assigning the public fields directly, the only way to change that array through the API is setServiceOrderTypeIdFilter or setLanguageCodeFilter. Each stores whatever array it is given, by reference and without checks, and null removes the filter. That suits a caller who builds all the conditions at once. It is awkward for code that builds a query step by step and wants to add one more condition to a field that may already have some.

Such a caller today has to fetch the array with the getter, handle the case where it is null, allocate a new array one longer, copy the old entries, put the new condition at the end and call the setter. Every caller who wants to add a condition has to write that boilerplate again.

There is also a trap that comes from the copy constructor. It copies the array references, so a copied key filter and its source share the same IntegerFilter arrays, and the comment there says so. A caller who thinks an existing array has spare room, or who writes into it in place, changes both filters at once. Appending needs a new array every time, and that is easy to forget when each caller writes it by hand.

So I want append operations on the key filter itself, one pair per field. One method takes a single IntegerFilter and adds it at the end of the field's current conditions. The other takes an IntegerFilter array and adds all its non-null entries in order. The names follow the accessor pattern the class already uses: addServiceOrderTypeIdFilter and addLanguageCodeFilter, each with an overload for the single-filter and array forms.

One private static helper, appendFilters, does the work for all four methods. It takes the existing array and the extra entries. It counts the non-null extras, and if there are none it returns the existing array as it is, which may be null. Otherwise it allocates an array of the old length plus that count, copies the old entries with System.arraycopy and then writes the non-null extras after them. Because it always returns a fresh array when something is added, a filter made with the copy constructor never sees conditions appended to the other filter. The shared-array comment in the copy constructor therefore needs a sentence saying that appending builds a new array and so stays local to the filter it is called on.

I considered widening the setters instead, for example by making them merge into the existing array. That would change what setServiceOrderTypeIdFilter and setLanguageCodeFilter mean: today they replace, and null clears. Callers rely on that, and the outer ServiceOrderTypeObjectFilter probably assigns Key.ServiceOrderTypeId directly with replace semantics as well. So the setters keep their behaviour. I only extend their comments to say that null also drops conditions that were appended one at a time, since those conditions live in the same array.

I also considered a growable list inside the filter, turned into an array on demand. That would break the public array fields, which other code reads directly. For example, the key helper passes filter.LanguageCode straight to DataHelper.filterToMap, and the outer filter writes Key.ServiceOrderTypeId. The arrays have to remain the single source of truth, so the helper works on them directly.

Null handling needs a clear rule. A null IntegerFilter inside the conditions array would probably fail or be misread wherever the array is turned into a map further down, so the append methods skip null entries instead of storing them. A null or empty array passed to the array form adds nothing. In all those cases the field keeps its exact current reference, whether that is null or an existing array, and no new array is allocated. Nulls that a caller has already put into the array through the setter stay where they are, because the setter is not being changed.

For exceptions, I keep the same signature style as the setters and declare com.quataren.aruba.connection.ServiceException on the new methods, even though nothing in them throws. That keeps the four mutators of a field's conditions consistent, and it leaves room for later validation without another signature change. Callers that already catch ServiceException around the setters can call the add methods in the same block.

Example one. The ServiceOrderTypeId array holds a single filter a, and the caller wants to add b. Today the caller must write the copy loop, ending with a new two-element array {a, b}. With the new method, addServiceOrderTypeIdFilter(b) gives a ServiceOrderTypeId of length 2 holding a then b. The old one-element array is untouched, so another key filter built from this one through the copy constructor still sees only {a}.

Example two. LanguageCode is null and the caller passes the array {null, c, null, d} to addLanguageCodeFilter. The helper counts two non-null extras and allocates an array of length 0 + 2 = 2, so LanguageCode becomes {c, d}. If the caller instead passes {null} or an empty array, the count is 0 and LanguageCode stays null. A later call to getLanguageCodeFilter then returns null just as before, so the helper that reads LanguageCode sees no filter for that field.

Fetch flags, sort order, sort direction, index, block size and _fetch are not touched by the append methods. Appending a condition is about filtering, not about which fields come back or how they are ordered. The class javadoc gets one sentence saying that conditions can be appended one at a time, next to its description of what each field carries.

Tests should pin down several things. Appending to a null array gives a one-element array. Appending to a non-empty array keeps the old entries first and in order. The original array object is never modified, so a copy made earlier with the copy constructor keeps its old array reference and contents. Null single filters, null arrays, empty arrays and arrays made only of nulls leave the field reference unchanged. The setters still replace the whole array, and null still clears everything, including conditions added earlier by appending. Each of these should be checked for both ServiceOrderTypeId and LanguageCode, since the two fields have separate methods that share the one helper.

Nothing that callers do today changes. The public fields, the getters and setters, the copy constructor's behaviour and the standard interface methods all stay as they are. The new methods and the private helper are purely additive, and the class's serialized fields are unchanged because no instance field is added, though the default serialVersionUID computed for the class changes with the new public methods, since the class declares none.

@@ -8,7 +8,8 @@
 
 /**
  * Filter for the two key fields. Each field has a filter array, a fetch flag, a sort position and
- * a direction. It is also used as the Key of ServiceOrderTypeObjectFilter.
+ * a direction. It is also used as the Key of ServiceOrderTypeObjectFilter. Conditions can be
+ * appended to either field's filter array one at a time, without rebuilding the array by hand.
  */
 public class ServiceOrderTypeObjectKeyFilter implements Serializable, BaliObjectFilter
 {
@@ -48,7 +49,8 @@
       return;
     }
     // The filter arrays are shared with the source. Later changes to their elements show in both
-    // filters.
+    // filters. Appending a condition to either filter builds a new array, so it does not reach the
+    // other filter.
     this.ServiceOrderTypeId = src.ServiceOrderTypeId;
     this.ServiceOrderTypeIdFetch = src.ServiceOrderTypeIdFetch;
     this.ServiceOrderTypeIdSort = src.ServiceOrderTypeIdSort;
@@ -117,7 +119,8 @@
     */
   public void setServiceOrderTypeIdFilter(IntegerFilter[] serviceOrderTypeId)
   throws com.quataren.aruba.connection.ServiceException {
-    // Stored by reference without checks. Null removes the ServiceOrderTypeId filter.
+    // Stored by reference without checks. Null removes the ServiceOrderTypeId filter, including
+    // any conditions appended one at a time.
     this.ServiceOrderTypeId = serviceOrderTypeId;
   }
 
@@ -130,6 +133,26 @@
   }
 
   /**
+    * Appends one condition to the ServiceOrderTypeId field filters.
+    * @param filter The IntegerFilter to add after the existing ones. Null is ignored.
+    * @throws com.quataren.aruba.connection.ServiceException
+    */
+  public void addServiceOrderTypeIdFilter(IntegerFilter filter)
+  throws com.quataren.aruba.connection.ServiceException {
+    this.ServiceOrderTypeId = appendFilters(this.ServiceOrderTypeId, new IntegerFilter[] { filter });
+  }
+
+  /**
+    * Appends several conditions to the ServiceOrderTypeId field filters.
+    * @param filters The IntegerFilter's to add, in order, after the existing ones. Null entries are ignored.
+    * @throws com.quataren.aruba.connection.ServiceException
+    */
+  public void addServiceOrderTypeIdFilter(IntegerFilter[] filters)
+  throws com.quataren.aruba.connection.ServiceException {
+    this.ServiceOrderTypeId = appendFilters(this.ServiceOrderTypeId, filters);
+  }
+
+  /**
     * Accessor method for the LanguageCode field fetch status
     * @param fetch Determines if the field will be fetched.
     */
@@ -184,7 +207,8 @@
     */
   public void setLanguageCodeFilter(IntegerFilter[] languageCode)
   throws com.quataren.aruba.connection.ServiceException {
-    // Stored by reference without checks. Null removes the LanguageCode filter.
+    // Stored by reference without checks. Null removes the LanguageCode filter, including any
+    // conditions appended one at a time.
     this.LanguageCode = languageCode;
   }
 
@@ -194,6 +218,26 @@
     */
   public IntegerFilter[] getLanguageCodeFilter() {
     return this.LanguageCode;
+  }
+
+  /**
+    * Appends one condition to the LanguageCode field filters.
+    * @param filter The IntegerFilter to add after the existing ones. Null is ignored.
+    * @throws com.quataren.aruba.connection.ServiceException
+    */
+  public void addLanguageCodeFilter(IntegerFilter filter)
+  throws com.quataren.aruba.connection.ServiceException {
+    this.LanguageCode = appendFilters(this.LanguageCode, new IntegerFilter[] { filter });
+  }
+
+  /**
+    * Appends several conditions to the LanguageCode field filters.
+    * @param filters The IntegerFilter's to add, in order, after the existing ones. Null entries are ignored.
+    * @throws com.quataren.aruba.connection.ServiceException
+    */
+  public void addLanguageCodeFilter(IntegerFilter[] filters)
+  throws com.quataren.aruba.connection.ServiceException {
+    this.LanguageCode = appendFilters(this.LanguageCode, filters);
   }
 
   // ======================================
@@ -233,4 +277,37 @@
   // ======================================
   // --------------------------------------
   // Standard interface methods
+
+  /**
+   * Returns a new array holding the elements of existing followed by the non-null elements of
+   * extra. The existing array is never modified, so an array shared with another key filter
+   * through the copy constructor keeps its contents. If nothing is added, existing is returned
+   * as it is, which may be null.
+   */
+  private static IntegerFilter[] appendFilters(IntegerFilter[] existing, IntegerFilter[] extra) {
+    if (extra == null) {
+      return existing;
+    }
+    int count = 0;
+    for (int i = 0; i < extra.length; i++) {
+      if (extra[i] != null) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return existing;
+    }
+    int oldLength = (existing == null) ? 0 : existing.length;
+    IntegerFilter[] result = new IntegerFilter[oldLength + count];
+    if (existing != null) {
+      System.arraycopy(existing, 0, result, 0, oldLength);
+    }
+    int pos = oldLength;
+    for (int i = 0; i < extra.length; i++) {
+      if (extra[i] != null) {
+        result[pos++] = extra[i];
+      }
+    }
+    return result;
+  }
 }
